After fetching pending received configuration items, a client can only clear them one call at a time, so acknowledging a whole batch means writing the same loop and error handling in each caller. Clearing everything that was fetched should take a single call.

The interface pairs `getReceivedUserConfiguration`, which returns a `List<UserConfigItem>` of unsent items for a user, with `clearReceivedUserConfiguration`, which takes exactly one `UserConfigItem`. The natural workflow is to fetch the list, process it, then acknowledge every item. Today each caller has to loop over the list and invoke the single-item method itself. Each caller also decides on its own what happens when one of those calls throws.

I want a batch variant that accepts a `Collection<UserConfigItem>`. `Collection` is already imported. Making it an abstract method would break every existing implementation of this RMI service. A Java default method that delegates to `clearReceivedUserConfiguration` for each item keeps implementors compiling. Any implementation can still override it with a real bulk operation, probably one transaction on the server side. The method declares the same exceptions as the single-item method, so `RemoteException` stays in the signature as RMI expects. The existing methods and their contracts do not change.

Edge cases: an empty collection is a no-op and makes no remote call. Items are cleared in iteration order. If one call throws `UserNotFoundException`, `IllegalArgumentException` or `RemoteException`, the loop stops and the exception propagates. Items before it stay cleared and later ones stay pending. I document that this default is not atomic so callers don't assume otherwise. Passing a null collection fails with a NullPointerException from the loop. I leave that as is, consistent with the rest of the interface. I also add a sentence to the `getReceivedUserConfiguration` doc saying that returned items stay pending until cleared, one at a time or all together.

For example, if `getReceivedUserConfiguration` returns items [a, b], a caller today makes two `clearReceivedUserConfiguration` calls in its own loop. With the new method, `clearReceivedUserConfigurations(userKey, items)` clears a and then b. A test should pin down delegation in order, the no-op on an empty list, and that a failure on b leaves a cleared and stops before any later item.

@@ -105,6 +105,9 @@
     /**
      * Get unsent user configuration items.
      *
+     * <p> Returned items remain pending until cleared, either one at a time with
+     * {@link #clearReceivedUserConfiguration} or all together with {@link #clearReceivedUserConfigurations}.
+     *
      * @param userKey current user key.
      * @throws IllegalArgumentException if requested version is {@link UserVersion#UNKNOWN}.
      * @return List of UserConfigItem
@@ -124,6 +127,23 @@
         throws UserNotFoundException, IllegalArgumentException, RemoteException;
 
     /**
+     * Remove several unsent user configuration items, e.g. all items returned by
+     * {@link #getReceivedUserConfiguration}, in iteration order.
+     *
+     * <p> The default implementation is not atomic: it stops at the first failure, leaving
+     * previously processed items cleared and the remaining ones pending.
+     *
+     * @param userKey current user key.
+     * @param userConfigItems items with user configuration to be cleared. If empty, nothing is done.
+     */
+    default void clearReceivedUserConfigurations(UserKey userKey, Collection<UserConfigItem> userConfigItems)
+        throws UserNotFoundException, IllegalArgumentException, RemoteException {
+        for (UserConfigItem userConfigItem : userConfigItems) {
+            clearReceivedUserConfiguration(userKey, userConfigItem);
+        }
+    }
+
+    /**
      * Delete stored user configurations with given keys and return latest {@link UserVersion}.
      *
      * <p> If a client has latest user configurations (i.e., its {@link UserVersion} for given {@code type}
